Geo deep links often carry a `q` value that the geocoder cannot resolve as written. The common form `q=37.78,-122.41(Office)` appends a label to a coordinate pair. Values may also arrive with stray whitespace or as an empty `q=`. Today the raw string goes straight to geocoding, so these links either fail silently or resolve to the wrong place.

Before geocoding, the handler should trim the value and drop a label that follows a coordinate pair. A blank `q` should be treated like a missing one, falling back to an empty place, so these links still produce a place selection.

Right now `handle` takes `request.getParams().get("q")`, casts it to `String`, and uses that value unchanged. A null value selects `Single.just(Place.Companion.empty())`. Anything else, including an empty or whitespace-only string, goes verbatim to `placesService.geocode`. Nothing between reading the map and calling the geocoder looks at the text.

That is too literal for geo links. Links produced by map and contact apps commonly use the `lat,lng(label)` form in `q`, where the parenthesised part is a human-readable name for the point and not part of the location. A geocoder given "37.78,-122.41(Office)" sees neither a clean coordinate pair nor a sensible address. Whitespace around the value and an empty `q=` are the same kind of problem: the link is meaningful, but the string handed on is not.

The consequence follows from how the chain is built. `Single.zip(user, startPlace, Pair::new)` only emits when both sides succeed. If geocoding errors, the `SingleFlatMapCompletable` never calls the mapper, and no `PlaceSelectionUpdate` is created. `handle` has already returned true by then, because it returns as soon as `rxBinder.bindStream` is called. So the user taps a link, the app claims it, and nothing changes. Even when the geocoder tolerates the junk and returns something, it may be a place matched on the label text rather than on the coordinates.

My goal is to normalise the query once, right where it is read, so the rest of `handle` stays as it is. I want a small static helper that takes the raw value and returns either the string to geocode or null when nothing useful is left. Returning null is deliberate. The existing ternary already maps null to the empty place, so a blank `q` falls into the same branch as a missing one without a second condition. The helper is static and package-visible so a test can call it directly with raw strings, without building a whole handler and store.

The label rule needs care. A naive rule would cut from the last "(" whenever the value ends in ")". That would break plain addresses that legitimately end in parentheses, such as "Cafe (Main St)", which would be reduced to "Cafe". The label convention only applies after a coordinate pair, so I only strip when the trimmed value matches a coordinate pair followed by a parenthesised tail. The coordinate part is an optional sign, digits, an optional fraction, a comma with optional spaces, and the same again. If the pattern matches, I keep the captured pair; otherwise I keep the trimmed text whole. I compile the pattern once as a `private static final Pattern`, which needs imports for `java.util.regex.Pattern` and `Matcher`. Both are standard library.

I also considered handling this inside the mapper or after geocoding, for example by retrying without the label when the first geocode fails. That would add another Single branch and more round trips, and it would still send the bad string first. Cleaning the input before the `startPlace` decision is simpler and keeps the reactive chain identical.

Some examples under the present lines. With `q=37.78,-122.41(Office)`, `geocode("37.78,-122.41(Office)")` is called. With `q=  37.78,-122.41 `, the padded string is geocoded. With `q=` or `q=   `, `geocode("")` or `geocode("   ")` is called.

Under the new lines, the first becomes `geocode("37.78,-122.41")`. The second becomes `geocode("37.78,-122.41")` as well. The third produces no geocode call at all, and the second element of the pair is `Place.Companion.empty()`, exactly as when `q` is absent. A plain address such as "1 Main St" is passed on unchanged. "Cafe (Main St)" is also unchanged, apart from trimming, because "Cafe" is not a coordinate pair.

A few edge cases. With a label containing nested or empty parentheses, such as "1,2()" or "1,2(a (b))", the tail pattern is greedy up to a final ")", so the match succeeds and "1,2" is kept. If the value has a label but no closing parenthesis, like "1,2(Office", it does not match, so it is only trimmed and goes to the geocoder as today. A value that is only a label, like "(Office)", has no coordinate pair in front, so it is kept as "(Office)". That is the same as today, which avoids guessing. Signs such as "-33.9,+151.2(Harbour)" are covered by the optional sign. Whitespace between the pair and the label, "1.5, 2.5 (Home)", is accepted, and the captured group "1.5, 2.5" keeps the inner space after the comma. That is what the link carried, and I do not rewrite the pair itself.

Other things stay where they are. `shouldHandleLink` and `shouldHandleWithFlag` still decide on the scheme, plus login state for `shouldHandleWithFlag`, so the test that constructs a handler and checks `shouldHandleWithFlag` for "geo:1,2" with both login states is untouched. The constructor signature does not change. The order of the pair given to `PlaceSelectionUpdate` does not change either, and `handle` still returns true once bound. The only observable difference for callers is the string the geocoding service receives, and the empty-place fallback for blank values. The class comment at the top describes `q` handling, so I update it to mention trimming, label stripping and the blank case. I also add a short comment where the value is read, so the next reader knows why it is not used raw.

For tests, I would pin the helper directly. Null and whitespace-only input should give null. " 1,2 " should give "1,2". "37.78,-122.41(Office)" should give "37.78,-122.41". "Cafe (Main St)" should stay "Cafe (Main St)". "1,2(Office" should stay "1,2(Office". Through `handle`, with the existing stub that returns a place named "geocoded " plus the query, a link with `q=1,2(Home)` should produce a selection whose geocoded place is "geocoded 1,2". A link with an empty `q` should produce the empty place, with the stub never invoked.

@@ -1,6 +1,8 @@
 /*
  * Handles deep links whose scheme is exactly geo. handle reads the current place from the session
- * and geocodes the link's q parameter, or uses an empty place when q is absent. It pairs the two
+ * and geocodes the link's q parameter, or uses an empty place when q is absent or blank. Before
+ * geocoding, q is trimmed, and a "(label)" that follows a coordinate pair, as in
+ * "37.78,-122.41(Office)", is dropped so only the coordinates are geocoded. It pairs the two
  * results and runs a PlaceSelectionUpdate with them on a background scheduler, bound to the rx
  * binder. It returns true as soon as that chain is bound, not when the update finishes.
  */
@@ -20,7 +22,16 @@
 import me.lyft.android.domain.location.Place;
 import me.lyft.android.rx.IRxBinder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class GeocodeDeepLinkHandler implements DeepLinkHandler {
+
+    // A coordinate pair followed by a parenthesised label, e.g. "37.78,-122.41(Office)". Group 1
+    // holds the pair without the label. Plain addresses never match, so a trailing "(...)" in an
+    // address is left alone.
+    private static final Pattern COORDINATES_WITH_LABEL = Pattern.compile(
+            "([-+]?\\d+(?:\\.\\d+)?\\s*,\\s*[-+]?\\d+(?:\\.\\d+)?)\\s*\\(.*\\)");
 
     public final SessionStateHolder session;
 
@@ -65,7 +76,10 @@
                 .map(CurrentPlaceMapper.INSTANCE)
                 .firstOrError();
 
-        String coordinateString = (String) request.getParams().get("q");
+        // The raw q value may carry surrounding whitespace or a "(label)" after a coordinate pair;
+        // only the part the geocoder can resolve is passed on. A missing or blank q falls back to
+        // an empty place.
+        String coordinateString = geocodableQuery((String) request.getParams().get("q"));
 
         Single startPlace = coordinateString != null ? this.placesService.geocode(coordinateString) : Single.just(Place.Companion.empty());
 
@@ -112,4 +126,24 @@
 
         return true;
     }
+
+    /**
+     * Returns the part of a geo q parameter that is sent to the geocoder, or null when nothing is
+     * left to geocode. Surrounding whitespace is dropped. When the value is a coordinate pair
+     * followed by a parenthesised label, only the pair is kept; any other value is kept whole.
+     */
+    static String geocodableQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = COORDINATES_WITH_LABEL.matcher(trimmed);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return trimmed;
+    }
 }
